The Parcel constructor of MapFragmentNavData reads a long run of identical Boolean ints and plain strings that only their position ties to a property. A slip among values of the same type compiles and silently puts one toggle's value in another. The null encoding for the boundary and for initialZoomToLocation is also spelled out by hand on both the read and the write side. Make it clear at each read which property the value belongs to, and state the presence encoding once. The order and content of the Parcel must stay as they are, and so must every result callers get.

The Parcel constructor delegates to the primary constructor with eighteen positional arguments. Eight consecutive ones are the same text, parcel.readInt() != 0, and four consecutive ones are parcel.readString(). Nothing on those lines says which property receives the value. To find out, I have to count arguments against the primary constructor and then count writes in writeToParcel. The write side is easier to read, because each write mentions its property, so the weakness sits mainly on the read side.

The compiler gives little help here. A string in a Boolean slot is rejected, but two Booleans or two strings in each other's place are not. The order of the primary constructor parameters is therefore quietly part of the parcel code. If someone regroups the toggles there for readability, the reads still compile and the values land in the wrong properties. The existing comments warn that the order matters, but a warning does not tie a particular read to a particular property.

Take showSatelliteView = true and canShowGridLotLines = false. writeToParcel writes 1 and then 0 for them, and today the sixth and seventh arguments read these ints back correctly. Now suppose the two parameters swap places in the primary constructor and nothing else changes. Under the present lines the 1 goes to canShowGridLotLines and the 0 to showSatelliteView, so both toggles come back inverted. With named arguments the 1 still reaches showSatelliteView and the 0 still reaches canShowGridLotLines, because the name picks the property.

So I name every argument in the delegation call and keep the reads in their current order. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the Parcel is consumed exactly as before. This also means that moving a named line is not harmless: it compiles, but it moves a read. The KDoc on the constructor has to say so, since named arguments normally invite free reordering.

The second awkward spot is the presence flag. The boundary and initialZoomToLocation both use it: an int that is 0 for null, or 1 followed by the value. Each has its own if on the read side and its own if/else on the write side, so one rule is written four times in slightly different shapes. The comment on the zoom value even refers to other nullable Booleans, although initialZoomToLocation is the only nullable Boolean this constructor reads. I want the rule stated once for reading and once for writing.

I put that rule in two private inline extensions on Parcel, readOptional and writeOptional, inside the companion object. The companion is reachable from a this(...) delegation call, whereas an instance method is not, because no instance exists at that point. The caller passes a lambda for the value itself, since the boundary needs MapParcelBoundary.CREATOR and the zoom value only needs another int. Private visibility keeps both helpers out of the API of the class.

The zoom value shows that the encoding does not move. For initialZoomToLocation = false the present lines write 1 and then 0, and the reader sees a non-zero flag, reads 0 and yields false. For null they write a single 0 and the reader yields null without touching the next int. writeOptional writes 1 and lets the lambda write 0 in the first case, and writes only 0 in the second. readOptional tests readInt() == 0 just as the old expression does, so both cases come back the same.

The boundary behaves in the same way. When it is present, the helper writes 1 and the lambda calls writeToParcel(out, flags) on it; when it is null, only 0 is written. The reader still goes through MapParcelBoundary.CREATOR, because the inline form carries no class name for readParcelable to use. That reason is worth keeping as a comment next to the write. I leave readOptional without a non-null bound on its type parameter, so that it does not depend on how that creator declares its result.

I considered storing the fields in a Bundle under string keys, which would remove the dependence on order altogether. It would also change what goes into the Parcel, and this object may well end up in saved instance state, so I prefer not to alter the layout for a readability problem. Generated parcel code has the same drawback, and it would need a compiler plugin that may not be enabled in this module. Parcel.readBoolean needs API level 29, and I have not checked the minimum level here.

One gap remains, and I would rather document it than hide it. The Parcel constructor may omit an argument whose parameter has a default, and the code still compiles. With names, a new property that is forgotten here silently keeps its default after a round trip, wherever it stands in the parameter list. With positional arguments that could happen only at the end of the list. The KDoc should therefore mention it, and the header comment should still insist that both sides change together.

Callers should notice nothing. Some build the object with only isInteractive = false, and others pass a LatLng and a boundary and put the result in a Bundle under "data". The parameters of the primary constructor keep their names, order and defaults, and so does the Parcel constructor's own signature. The only new members are private.

A test should pin the round trip: write an instance, reset the data position, read it through CREATOR and compare each property. A single instance with every toggle true would miss a swap, so I would set one Boolean at a time to a value that differs from the rest, and give the four strings distinct texts. initialZoomToLocation needs null, true and false, and the boundary needs null and non-null. Comparing the final position of the reader with the size of the Parcel would also catch a read that is missing at the end.

@@ -3,9 +3,10 @@
  * and feature toggles, and product and deal identifiers, and writes them to a Parcel for
  * navigation. Each kind of field has its own encoding: the LatLng goes through writeParcelable,
  * the boundary as a flag followed by its own fields, the buttons as a string list, the constants
- * through Java serialization, and the Booleans as ints. Reading is purely positional, so any field
- * that is added, removed or reordered must change writeToParcel and the Parcel constructor
- * together.
+ * through Java serialization, and the Booleans as ints. The Parcel itself holds no field names, so
+ * any field that is added, removed or reordered must change writeToParcel and the Parcel
+ * constructor together. The boundary and the nullable zoom Boolean share one presence encoding,
+ * which is defined by readOptional and writeOptional.
  */
 package com.cydevex.router.models.nav
 
@@ -40,29 +41,31 @@
     val isInteractive: Boolean = true
 ) : Parcelable, NavData {
     /**
-     * Read order must match writeToParcel: latLng, boundary flag and body, buttons, constants,
-     * zoom flag and value, eight plain Boolean ints, then four strings and the interactive flag.
+     * Arguments are evaluated from top to bottom, so their order here must match the order of the
+     * writes in writeToParcel, whatever the order in the primary constructor. The names only decide
+     * which property receives a value. A property that is left out here falls back to its default
+     * without a compile error.
      */
     @SuppressLint("ParcelClassLoader")
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(MapFragmentNavData::class.java.classLoader),
-        if (parcel.readInt() == 0) null else MapParcelBoundary.CREATOR.createFromParcel(parcel),
-        parcel.createStringArrayList(),
-        parcel.readSerializable() as MapConstants?,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0
+        latLng = parcel.readParcelable(MapFragmentNavData::class.java.classLoader),
+        mapParcelBoundary = parcel.readOptional { MapParcelBoundary.CREATOR.createFromParcel(parcel) },
+        mapButtons = parcel.createStringArrayList(),
+        mapConstants = parcel.readSerializable() as MapConstants?,
+        initialZoomToLocation = parcel.readOptional { parcel.readInt() != 0 },
+        showSatelliteView = parcel.readInt() != 0,
+        canShowGridLotLines = parcel.readInt() != 0,
+        canShowFloodZoneLayer = parcel.readInt() != 0,
+        canShowSchoolsLayer = parcel.readInt() != 0,
+        getOptimalViewportForNearby = parcel.readInt() != 0,
+        showLayersBottomSheet = parcel.readInt() != 0,
+        isStarAvailable = parcel.readInt() != 0,
+        isShareAvailable = parcel.readInt() != 0,
+        product = parcel.readString(),
+        productPath = parcel.readString(),
+        collectionId = parcel.readString(),
+        dealId = parcel.readString(),
+        isInteractive = parcel.readInt() != 0
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -70,24 +73,15 @@
         // readParcelable rebuild it using this class's loader, and a null LatLng is read back as
         // null.
         out.writeParcelable(latLng, flags)
-        // The boundary is written inline with no class name, so the reader must check the 0/1 flag
-        // and call MapParcelBoundary.CREATOR directly instead of readParcelable.
-        if (mapParcelBoundary == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mapParcelBoundary.writeToParcel(out, flags)
-        }
+        // The boundary is written inline with no class name, so the reader must call
+        // MapParcelBoundary.CREATOR directly instead of readParcelable.
+        out.writeOptional(mapParcelBoundary) { it.writeToParcel(out, flags) }
         // A null list is written as null and createStringArrayList returns null for it, so a
         // missing button list stays null rather than becoming empty.
         out.writeStringList(mapButtons)
         out.writeSerializable(mapConstants)
-        // This follows the same three-state scheme as the other nullable Booleans: null is 0, true
-        // is 1,1 and false is 1,0.
-        if (initialZoomToLocation == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (initialZoomToLocation == true) 1 else 0)
-        }
+        // A nullable Boolean has three states: null is 0, true is 1,1 and false is 1,0.
+        out.writeOptional(initialZoomToLocation) { out.writeInt(if (it) 1 else 0) }
         out.writeInt(if (showSatelliteView) 1 else 0)
         out.writeInt(if (canShowGridLotLines) 1 else 0)
         out.writeInt(if (canShowFloodZoneLayer) 1 else 0)
@@ -117,5 +111,22 @@
         override fun newArray(size: Int): Array<MapFragmentNavData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeOptional wrote: 0 stands for null, and any other int means that the value
+         * follows and is read by [readValue].
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /** Writes 0 for null, or 1 followed by whatever [writeValue] writes for the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
